On pads, only the lowest open mini app window should carry the themed background, with the windows above it transparent. The shared bookkeeping behind this drifts. An activity destroyed without finish() leaves its entry behind, and an activity that never registered removes someone else's. A second setPadAttributes() call counts the same window twice. When the lowest window closes first, the one above stays transparent with nothing themed beneath it. Make each activity account for exactly its own window however it goes away, and give the new lowest window the themed background. listWindows must stay public, with its size as the number of open pad windows.

The background choice in setPadAttributes rests on one number, listWindows.size. If the list is empty, the window gets R.color.mini_app_pad_bg, otherwise it gets a transparent ColorDrawable, and then size + 1 is appended. finish() removes the last element, provided GZLPadUtil.showAsNormalPad() is true at that moment and the list is not empty. This is correct only while every activity calls setPadAttributes once, closes through finish(), closes in strict last-in-first-out order, and the pad display state never changes in between.

None of those conditions is enforced. The root cause is that an entry has no owner: finish() cannot tell whether the entry it removes belongs to this activity, or whether this activity ever added one. The emptiness check prevents an exception, but it also hides the mismatch when the list is already too short.

The worst case is a leftover entry, because the list lives in the companion object and lasts as long as the process. Suppose activity A opens first, so the list is [1] and A is themed. The system then recreates A after a configuration change. That path destroys the instance without calling finish(), so the new instance sees size 1, becomes transparent and makes the list [1, 2]. When it finishes, [1] remains, and each later pad window is transparent although nothing lies beneath it. The same leftover arises if showAsNormalPad() was true on opening and is false in finish().

The opposite error exists too. An activity that calls finish() before it has called setPadAttributes still removes the last entry, which belongs to another window. GZLBaseActivity calls finish() itself, so this is plausible, though whether that call can precede setPadAttributes still has to be checked. The next window opened would then see a count that is one too low, and could paint a second themed background over the first.

There is also a case that correct counting alone does not solve. Take A and B open with [1, 2], A themed and B transparent, and let A finish first, which is what a redirect from one page to another probably does. Today the last element goes, the list becomes [1], and B stays transparent with no themed window under it. The count is right, but the picture is wrong, because the background is decided once on opening and never again.

So I want two things: an entry that belongs to a particular activity, and a second look at the background when the lowest window leaves. Each activity keeps its entry in padWindowEntry, which is null while it has none. Closing looks up that exact entry with indexOf and removes it at its own index. If the index was 0, the window that is now first in the list applies its background again through the same function that setPadAttributes uses.

With the new lines, the A and B example runs like this. A registers as 1 and B as 2. A finishes, entry 1 is found at index 0, and the list becomes [2]. The owner of 2 is B, its entry equals the first one in the list, and B receives the themed background. If C opens next, it gets entry 3, the list is [2, 3], and C is transparent because 2 is first.

I considered a smaller repair, namely a boolean per activity that says whether it has pushed, with finish() still removing the last element. That would fix the count, but not the case where A closes under B, since nothing would connect the remaining element to B. Replacing listWindows with a list of activities would be tidier, but the list is public and other code may read it. I therefore keep its name, its type and the meaning of its size, and put the owners in a private map beside it.

The entry value is one more than the last element, or 1 for an empty list. New values are always appended after the largest one, and removal does not disturb the order, so the list stays ascending and no two open windows share a value. For plain nested opening and closing this gives the same numbers as size + 1 does now. Keeping size + 1 would break once the lowest window can be removed: from [2] the next value would again be 2.

The map is static and refers to activities, so it holds them through WeakReference. The entry is normally removed well before that matters, but a static collection should not be the reason an activity stays in memory if a teardown goes wrong. If a reference has been cleared, the background step does nothing. All of this runs from activity callbacks and from setPadAttributes, which touches the window, so I rely on the main thread and add no locking.

Release happens in finish() and in onDestroy(), whichever comes first. finish() is still needed because destruction can come noticeably later, and a window opened in between should not count one that is already closing. onDestroy() covers recreation and any other route that bypasses finish(). Setting padWindowEntry to null before closing makes the second call harmless, and it also makes a repeated finish() safe. I drop the showAsNormalPad() condition from finish(), since owning an entry is the proper criterion there, whatever the display reports by then.

Calling setPadAttributes twice also becomes safe. Today a second call on the only window sees size 1, turns that window transparent and adds another entry. With the new lines it keeps its entry, reapplies the layout and gets the themed background again. The pad check at the top of the function stays, so nothing is registered when the normal pad display does not apply.

One ordering effect deserves a mention. If the lower of two open windows is recreated, its destruction makes the upper one themed, and the new instance then registers last and is transparent. There is still exactly one themed window, and when the upper one closes, the recreated one takes over. If a caller finishes several windows from the bottom up, each remaining window briefly becomes themed before it closes too, which seems acceptable. The status bar colour is set for every pad window already, so handing over the background does not need to touch it.

Tests should pin down the list and the background together. With A and B open, finishing A must leave one entry and a themed B, while finishing B must leave A untouched. Recreating a single activity must end with one entry and a themed window, and finishing it must leave the list empty. A finish() on an activity that never registered must not change the list, finish() followed by onDestroy() must remove just one entry, and a second setPadAttributes call must leave both the size and the background as they were. A last case should have showAsNormalPad() turn false before finish() and check that the entry still goes.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base screen for mini app pages. Whatever view is set as content is wrapped by a
  * pad style adapter when the pad display applies, so subclasses should set miniApp and pageType
- * before calling setContentView. setPadAttributes and finish push and pop entries on a list shared
- * by all instances, and its size decides whether a pad window gets the themed or a transparent
- * background. Permission results are passed on to the registered listeners. Each activity start
- * plays a navigation animation unless the intent carries a "pageAnim" extra.
+ * before calling setContentView. setPadAttributes registers the activity in a list of open pad
+ * windows shared by all instances, and finish or onDestroy, whichever comes first, takes it out
+ * again. The lowest open pad window gets the themed background and those above it a transparent
+ * one; when the lowest window leaves, the next one takes over the themed background. Permission
+ * results are passed on to the registered listeners. Each activity start plays a navigation
+ * animation unless the intent carries a "pageAnim" extra.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -29,6 +31,7 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.PageAnimUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.StatusBarUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.lang.ref.WeakReference
 
 abstract class GZLBaseActivityZero : AppCompatActivity(),
     PermissionAwareActivity {
@@ -48,11 +51,45 @@
 
 
     companion object {
-        // Shared by every instance in the process and used as a stack of open pad windows; only
-        // its size is read. Example: the first pad activity sees size 0, gets the themed
-        // background and pushes 1; a second sees size 1, gets a transparent background and pushes
-        // 2.
+        // Shared by every instance in the process: one entry per open pad window, lowest window
+        // first, so its size is the number of open pad windows. Example: the first pad activity
+        // adds 1 and gets the themed background; a second adds 2 and gets a transparent one. If
+        // the first closes before the second, the list is [2] and the second becomes themed.
         val listWindows = java.util.ArrayList<Int?>()
+
+        // The activity behind each entry of listWindows, needed to restyle a window when the one
+        // below it leaves. Weak, so that this static map never keeps an activity alive.
+        private val padWindowOwners = HashMap<Int, WeakReference<GZLBaseActivityZero>>()
+
+        /**
+         * Adds the activity on top of the open pad windows and returns its entry. Like
+         * closePadWindow, to be called on the main thread only.
+         */
+        private fun openPadWindow(activity: GZLBaseActivityZero): Int {
+            // The list is always ascending, so one more than its last entry is free. The size
+            // would not do: after the lowest window has left [1, 2], size + 1 is 2 again.
+            val entry = (listWindows.lastOrNull() ?: 0) + 1
+            listWindows.add(entry)
+            padWindowOwners[entry] = WeakReference(activity)
+            return entry
+        }
+
+        /**
+         * Removes exactly the given entry, wherever it is in the list. If it was the lowest one,
+         * the window that is lowest now receives the themed background.
+         */
+        private fun closePadWindow(entry: Int) {
+            padWindowOwners.remove(entry)
+            val index = listWindows.indexOf(entry)
+            if (index < 0) {
+                return
+            }
+            listWindows.removeAt(index)
+            if (index == 0) {
+                val lowest = listWindows.firstOrNull() ?: return
+                padWindowOwners[lowest]?.get()?.applyPadWindowBackground()
+            }
+        }
     }
 
     protected open val pageName: String?
@@ -62,13 +99,20 @@
     protected var mPanelTopView: View? = null
 
     /**
+     * This activity's own entry in listWindows, or null while it is not counted as an open pad
+     * window. It makes sure that leaving never removes the entry of another activity.
+     */
+    private var padWindowEntry: Int? = null
+
+    /**
      * Passed with miniApp to the pad adapter; defaults to "full".
      */
     open var pageType = "full"
 
     /**
-     * Does nothing unless GZLPadUtil reports the normal pad display. Each call pushes one entry
-     * onto listWindows and finish pops only one, so it should run once per activity.
+     * Does nothing unless GZLPadUtil reports the normal pad display. The first call registers this
+     * activity in listWindows; further calls apply the attributes again but keep the same entry.
+     * The entry is released by finish or onDestroy.
      */
     fun setPadAttributes() {
         if (!GZLPadUtil.showAsNormalPad()) {
@@ -88,15 +132,41 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = lp
         val color: Int = R.color.mini_app_pad_bg
-        // 只有第一个窗口使用背景色，后续窗口使用透明背景
-        if (listWindows.size > 0) window.setBackgroundDrawable(ColorDrawable(0x00000000))
-        else window.setBackgroundDrawableResource(color)
-        listWindows.add(listWindows.size + 1)
+        // Registered before the background is chosen, because the choice depends on whether this
+        // activity's entry is the first one in the list.
+        if (padWindowEntry == null) {
+            padWindowEntry = openPadWindow(this)
+        }
+        applyPadWindowBackground()
 
         // The status bar always takes the pad colour, even when the window background was made
         // transparent.
         StatusBarUtil.setPadColor(this, getResources().getColor(color))
         StatusBarUtil.setFitsSystemWindows(this)
+    }
+
+    /**
+     * Sets the window background that fits this activity's place among the open pad windows. Runs
+     * from setPadAttributes, and again when the windows below this one have left.
+     */
+    private fun applyPadWindowBackground() {
+        val window: Window = window ?: return
+        // 只有最底层窗口使用背景色，其上的窗口使用透明背景
+        if (listWindows.firstOrNull() == padWindowEntry) {
+            window.setBackgroundDrawableResource(R.color.mini_app_pad_bg)
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        }
+    }
+
+    /**
+     * Takes this activity out of the open pad windows. Does nothing if it was never registered or
+     * has been released already, so finish and onDestroy can both call it.
+     */
+    private fun releasePadWindow() {
+        val entry = padWindowEntry ?: return
+        padWindowEntry = null
+        closePadWindow(entry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +188,7 @@
 
     private fun wrapPanelView(view: View): View {
         var realContentView = view
-        // This check goes through GZLWrapper, while setPadAttributes and finish use GZLPadUtil.
+        // This check goes through GZLWrapper, while setPadAttributes uses GZLPadUtil.
         if (realContentView != null && GZLWrapper.showAsNormalPad(this)) {
             realContentView = MiniAppPadStyleAdapter(miniApp, pageType).modify(this, realContentView)
         }
@@ -128,11 +198,10 @@
 
     override fun finish() {
         super.finish()
-        // Pops only when the pad display is active at finish time; the empty check keeps an
-        // unmatched finish from throwing.
-        if (GZLPadUtil.showAsNormalPad()) {
-            if (listWindows.isNotEmpty()) listWindows.removeAt(listWindows.size - 1)
-        }
+        // Released here rather than only in onDestroy, which can come much later, so a window
+        // opened in between does not count this one. The pad display may have changed since
+        // setPadAttributes, so it is not asked again.
+        releasePadWindow()
     }
 
     override fun onRequestPermissionsResult(
@@ -178,6 +247,9 @@
     override fun onDestroy() {
         // Drops listeners still waiting so they are not held past the activity's life.
         permissionListeners.clear()
+        // Covers activities that go away without finish, for example when the system recreates
+        // them after a configuration change.
+        releasePadWindow()
         super.onDestroy()
     }
 
